When a request fails with a UPS error and a stored AXID is returned instead, the caller gets a plain success and cannot tell that the value is not fresh or why the request failed. Callers should optionally be able to learn this; existing calls must behave as before.

When the requester's result fails with a `YahooAxidException` whose cause is a `UPSError`, `requestAxid` asks `yahooAxidStorageManager` for a stored AXID and, if there is one, overwrites `responseResult` with a success. The `UPSError` is lost at that assignment. The later reporting block only runs for a result that still holds an exception, so a recovered error leaves no trace.

I want to add an optional trailing parameter, `onStoredAxidUsed`, which receives the stored AXID and the recovered `UPSError`. Sending the error through `onAxidError` instead would be wrong, because integrators probably treat that callback as a failed request, and they would start receiving errors for requests that succeed. Changing the `Result<String>` return type to carry the origin would break every caller. With a `null` default, calls that pass five arguments still compile from source and get the same results. To hand over the error, I keep it in a typed local before the fallback, which also replaces the `is UPSError` check with an equivalent null check.

Take a request that fails with a `UPSError` while storage holds "abc". At present the caller gets `success("abc")` and nothing else. With the parameter supplied, the callback first receives "abc" and that error, and then the same `success("abc")` is returned. If storage returns `null`, the callback stays silent and the original failure continues to the listener or client. A fresh success, or a failure with another cause, never reaches the callback either.

The comment saying that a recovered error triggers no callback has to change, since it would become false. The sixth parameter may also trip the `LongParameterList` lint rule, so I suppress that next to `ReturnCount`. The callback runs inline, so an exception thrown from it propagates to the caller. Tests should pin one invocation with both values on recovery, with no `onAxidError` call, and none in the other three cases.

@@ -19,13 +19,20 @@
     @VisibleForTesting
     internal val yahooAxidStorageManager: YahooAxidStorageManager,
 ) {
-    @Suppress("ReturnCount")
+    /**
+     * Requests an AXID, falling back to the stored one on a UPS error.
+     *
+     * @param onStoredAxidUsed called before returning when a stored AXID replaces a UPS failure,
+     * with that AXID and the error it recovers from. It is not called in any other case.
+     */
+    @Suppress("ReturnCount", "LongParameterList")
     suspend fun requestAxid(
         guid: String,
         a3Cookie: String,
         yahooAxidRequestMode: YahooAxidRequestMode,
         yahooAxidConfig: YahooAxidConfig,
         consentRecord: YahooAxidConsentRecord,
+        onStoredAxidUsed: ((storedAxid: String, error: UPSError) -> Unit)? = null,
     ): Result<String> {
         // The requester is always asked first, and storage is consulted only after this result
         // arrives.
@@ -36,16 +43,19 @@
             yahooAxidRequestMode = yahooAxidRequestMode,
         )
         // On a UPS failure fall back to the stored AXID, if there is one
-        if ((responseResult.exceptionOrNull() as? YahooAxidException)?.cause is UPSError) {
+        val upsError = (responseResult.exceptionOrNull() as? YahooAxidException)?.cause as? UPSError
+        if (upsError != null) {
             // The lookup uses the same guid and mode, and a null result keeps the original
             // failure.
             val storedAxid = yahooAxidStorageManager.getAxid(guid, yahooAxidRequestMode)
             if (storedAxid != null) {
                 responseResult = Result.success(storedAxid)
+                onStoredAxidUsed?.invoke(storedAxid, upsError)
             }
         }
-        // A successful fallback has already replaced the failure, so a recovered UPS error
-        // triggers no callback. For example, a stored "abc" yields success("abc") silently.
+        // A successful fallback has already replaced the failure, so a recovered UPS error goes
+        // to onStoredAxidUsed only, never to a listener or the client. For example, a stored
+        // "abc" yields success("abc") without an onAxidError call.
         if (responseResult.exceptionOrNull() != null) {
             val yahooAxidListener: YahooAxidListener? = when (yahooAxidRequestMode) {
                 YahooAxidRequestMode.GAM -> yahooAxidConfig.yahooGamAxidListener
